The list of chosen goods always shows every item. With a long order, whatever shares the screen with it, such as the rest of the purchase form, is probably pushed far down, and there is no way to shorten the list.

A screen should be able to say how many goods to show at first. The list then starts folded and ends in a row that gives the total number of items. Tapping that row opens the whole list, and tapping it again folds it. Never fold when only a single item would be hidden. Screens that do not ask for this must keep the list they have now.

The adapter has one idea of length: getItemCount returns items.size(), and onBindViewHolder turns every position straight into items.get(position). An order of 12 goods is therefore always 12 rows, and nothing in the adapter lets a screen ask for fewer. What is missing is a distinction between how many goods exist and how many rows are on display.

One alternative is to let each screen pass a shortened list. I decide against that. PurchasePresenter builds its adapter from view.getGoods() and BillDetailWindow from its own goods, so each would need its own slicing, its own open and close control, and a way to swap the list on a tap. The adapter keeps the list it is given, so it can hold back rows without the caller's data being copied or cut. Folding is purely a matter of display, and the adapter is where display is decided.

It has to be opt-in. Both screens construct the adapter with a context and a list, and neither should suddenly get a shorter list or an extra row. So the constructor keeps its signature, and a new public method, setCollapsedCount, takes the number of goods to show at first. Its field starts at 0, which means never fold, and negative values are brought up to 0. With that default, getItemCount still returns items.size() and every position still binds to a goods item. Turning the feature on for the purchase form is a later, separate choice for that screen.

The rule for when folding applies deserves care, because the control takes up a row itself. Suppose the limit is 5 and there are 6 goods: folding would hide one item and put the control in its place, saving nothing and costing a tap. So I require more than one hidden item. I write this as items.size() - collapsedCount > 1 and not as a comparison with collapsedCount + 1, since the latter would overflow for a limit of Integer.MAX_VALUE. With 6 goods and a limit of 5 the difference is 1, so all 6 show with no control, just as they do now.

Take 12 goods and a limit of 5. The present code reports 12 rows. The new code reports 6 while folded: positions 0 to 4 are goods, and position 5 is the control, reading "展开全部（共12项）". After a tap the count is 13, positions 0 to 11 are goods, and position 12 reads "收起". Another tap returns to 6 rows.

The control needs its own view type, so that a recycled goods row never carries the tap handler and a recycled control never ends up displaying goods. I set TYPE_GOODS to 0, which is what RecyclerView's default getItemViewType returns, so ordinary rows keep their type. The control reuses item_choose_goods_item, which avoids a new layout and keeps it in line with the rows above; its text goes in the name field, and the quantity and price fields are set to empty strings. Binding must deal with it before reaching items.get(position), because in the opened state its position equals items.size() and the lookup would throw.

The click listener is attached in onCreateViewHolder, once per control row, and not on every bind. It flips the flag and calls notifyDataSetChanged. Finer insert and remove notifications would animate better, but they would have to agree exactly with the control's changing position and text, which is more than a short read-only list justifies. Calling setCollapsedCount also resets to the folded state, so a newly chosen limit is visible at once.

Since the list is held by reference, a caller may change it and then notify. The fold rule is worked out from the current size each time, so a list that shrinks to the limit loses its control, and one that grows gains it. What still has to be checked before a screen turns this on is whether it sends position-based notifications, because those would count goods and not displayed rows. A full refresh is safe.

Tests should pin the counts and view types: with no limit set, the count equals the list size and every type is 0; 12 goods with a limit of 5 give 6 rows, with only the last being the control; 6 goods with a limit of 5 give 6 plain rows; an empty list gives 0 with any limit. A tap on the control should take the 12-item case to 13 rows and back to 6.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of chosen goods that shows each item's name with its description, its quantity
  * with its purchase unit, and a price string from UserConfig. Used both on the purchase form and
- * in BillDetailWindow.
+ * in BillDetailWindow. A screen can ask for a long list to start folded; a last row then opens
+ * and folds it.
  */
 package com.pelvatix.supplychain.mendianbao.app.procurement.bill;
 
@@ -24,8 +25,14 @@
  */
 public class ProcurementSelectGoodsAdapter extends RecyclerView.Adapter<ProcurementSelectGoodsAdapter.ChooseGoodsViewHolder> {
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private List<ChooseGoodsOutData> items;
     private Context context;
+    // How many goods a folded list shows; 0 means the list never folds.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public ProcurementSelectGoodsAdapter(Context context, List<ChooseGoodsOutData> items) {
         this.context = context;
@@ -37,6 +44,15 @@
     public ChooseGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent without attaching lets the row keep its XML layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_choose_goods_item, parent, false);
+        if (viewType == TYPE_TOGGLE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return new ChooseGoodsViewHolder(view);
     }
 
@@ -57,6 +73,13 @@
 
     @Override
     public void onBindViewHolder(ChooseGoodsViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            // No goods item stands behind this row, so only the name field carries text.
+            holder.nameText.setText(expanded ? "收起" : "展开全部（共" + items.size() + "项）");
+            holder.numText.setText("");
+            holder.priceText.setText("");
+            return;
+        }
         ChooseGoodsOutData item = items.get(position);
         // Name and description are joined by two spaces.
         holder.nameText.setText(item.getGoodsName() + "  " + item.getGoodsDesc());
@@ -70,7 +93,30 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!isCollapsible()) {
+            return items.size();
+        }
+        // The extra row is the one that opens and folds the list.
+        return (expanded ? items.size() : collapsedCount) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    /**
+     * Folds the list to its first count goods; 0 or less shows all goods.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(count, 0);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    // Hiding a single item saves no space, as the toggle row takes its place.
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && items.size() - collapsedCount > 1;
     }
 
 }
